The category click action always opens a category with the fixed type "movie". Any screen that lists categories of another kind, such as series, cannot reuse this handler: the wrong type would reach the screen controller, so it would need its own handler. The handler should accept a category type when it is built and pass it on when the category is opened. Handlers built the usual way must keep opening categories as "movie". A missing or empty type should be rejected when the handler is created, not when the click runs.

The handler picks one of ten actions by `kind` in `a()`. Kind 1 casts `arg` to `Category` and `target` to `ScreenController`, reads the category's `key` and `name`, and calls `openCategory("movie", key, name)`. The literal "movie" is the only type that branch can ever send. The comment above it says so: categories opened from here always use the fixed type "movie". Nothing the caller supplies can change it.

That limits the handler to movie category lists. A results section built the same way for series or any other type would have to avoid this class, or the controller would open the wrong category kind. Every other piece of data kind 1 needs already comes from the caller, through `target` and `arg`. The type is the one value fixed inside the class.

I could reuse `arg` or `target` for the type, for example by wrapping the category and the type together. That would change what kind 1 casts `arg` to. The results section code builds `new ClickHandler(screenController, 1, category2)` with a plain `Category`, and it would then fail with a ClassCastException at click time. The handler already has exactly that weakness for wrong pairings, and I should not add to it. A separate final field for the type leaves `target` and `arg` as they are for all ten actions.

So I am adding a `categoryType` field and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with a public constant `DEFAULT_CATEGORY_TYPE` set to "movie". Every current call site keeps compiling and gets the same behaviour. That covers the results section with kind 1, and the screen content handlers with kinds 0, 2 and 3, which never read the type. Making the default a named public constant lets callers state the default on purpose without repeating the string.

The new constructor rejects a null or empty type with an IllegalArgumentException. The check belongs to the feature itself. A null type would otherwise be stored quietly and only reach `openCategory` when the user clicks, far from where the handler was built. An empty string would ask the controller to open a category of no type at all. Failing in the constructor puts the error at the call that made the mistake. The three-argument path always passes the constant, so the check can never fire for existing callers.

I am also adding a small static factory, `forCategory(ScreenController, Category, String)`, which builds a kind 1 handler with the controller as target and the category as arg. The numeric kind and the order of target and arg are easy to get wrong, and with a type argument there is one more value to place. The factory fixes the pairing for the one action that uses the type. Callers that prefer the constructor can still use it.

Inside `a()`, kind 1 reads the category exactly as before and passes `categoryType` in place of the literal. The comment above it claims the type is always "movie", and that would become false. I am rewording it to say the handler's category type is used, which is `DEFAULT_CATEGORY_TYPE` ("movie") unless another was given. The class header comment lists what the actions do, so it gets a sentence about the category action and its default type. The javadoc on `kind` gets a short note that kind 1 also reads the category type, so someone reading the dispatch knows the field matters there.

Other kinds ignore the field. Kind 3 also takes a `Category`, but it builds an `OpenState` from key and name only. That type takes two values and I have no reason to think it accepts a third, so I leave that branch alone. The field javadoc states that only kind 1 reads the type. A handler built with the four-argument constructor and some other kind still works, and the type is simply unused. I am not rejecting that combination, because the constructor takes any kind today and I do not want to add a second kind of validation.

Take a category whose key is "action" and whose name is "Action", wrapped in `new ClickHandler(controller, 1, category)`. Today a click calls `openCategory("movie", "action", "Action")`. With the new lines the three-argument constructor stores "movie" as `categoryType`, and the same click calls `openCategory("movie", "action", "Action")`, so nothing changes for that caller. If the handler is instead built with `ClickHandler.forCategory(controller, category, "series")`, the click calls `openCategory("series", "action", "Action")`. Before this change there was no way to get that call from this class at all.

A second example covers the failure path. `new ClickHandler(controller, 1, category, "")` throws IllegalArgumentException with the message "categoryType must not be null or empty" at once, and no handler exists to be clicked. The same happens for `null`. Under the present code neither input can be expressed, since there is only the three-argument constructor. The new behaviour only affects callers who opt into the new overload.

The field is public and final like `kind`, `target` and `arg`, which keeps the class's style and lets callers or tests read back what a handler will do. The class keeps the `kind` field's existing contract: any value outside 0 to 8 still runs the lock-group unlock action, and every branch still returns `h4.o_2.a`. The only branch whose body changes is kind 1, and there only the first argument to `openCategory`.

A test should pin down four things. A handler from the three-argument constructor with kind 1 calls `openCategory` with "movie" and the category's key and name. A handler built with a custom type passes that exact type through, both from the four-argument constructor and from `forCategory`. Null and empty types throw IllegalArgumentException at construction. A non-category kind built with a custom type behaves exactly as it does with the default, for example kind 3 still storing an `OpenState` with the category's key and name. `DEFAULT_CATEGORY_TYPE` should equal "movie", so the default cannot drift without a test noticing.

@@ -2,7 +2,9 @@
  * Runs one of ten click actions chosen by kind, casting target and arg to whatever that action
  * needs. A wrong pairing of kind and objects fails with ClassCastException only when a() runs.
  * Most actions write a state holder passed as arg, open a screen through a controller, or hand a
- * value to a callback. Every branch returns h4.o_2.a.
+ * value to a callback. The category action opens its category with the handler's category type,
+ * which is "movie" unless another type is given when the handler is built. Every branch returns
+ * h4.o_2.a.
  */
 package app.ui;
 
@@ -24,16 +26,47 @@
 
 public final class ClickHandler implements u4.a_2 {
     /**
+     * Category type used by the category action when no other type is given.
+     */
+    public static final String DEFAULT_CATEGORY_TYPE = "movie";
+
+    /**
      * Picks the action in a(). Any value outside 0 to 8 runs the lock-group unlock action.
+     * Kind 1, the category action, also reads categoryType.
      */
     public final int kind;
     public final Object target;
     public final Object arg;
+    /**
+     * Type passed to openCategory by the category action (kind 1). Other actions ignore it.
+     */
+    public final String categoryType;
 
     public ClickHandler(Object target, int kind, Object arg) {
+        this(target, kind, arg, DEFAULT_CATEGORY_TYPE);
+    }
+
+    /**
+     * Builds a handler whose category action opens categories with the given type instead of
+     * the default. The type must not be null or empty.
+     */
+    public ClickHandler(Object target, int kind, Object arg, String categoryType) {
+        if (categoryType == null || categoryType.isEmpty()) {
+            throw new IllegalArgumentException("categoryType must not be null or empty");
+        }
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.categoryType = categoryType;
+    }
+
+    /**
+     * Builds a category action handler that opens category through controller with the given
+     * type.
+     */
+    public static ClickHandler forCategory(ScreenController controller, Category category,
+            String categoryType) {
+        return new ClickHandler(controller, 1, category, categoryType);
     }
 
     @Override
@@ -51,12 +84,13 @@
                 }
             case 1:
                 {
-                    // Categories opened from here always use the fixed type "movie", together with
-                    // the category's key and name.
+                    // Categories opened from here use the handler's category type, which is
+                    // DEFAULT_CATEGORY_TYPE ("movie") unless another was given, together with the
+                    // category's key and name.
                     Category category = (Category) arg;
                     String key = category.key;
                     String name = category.name;
-                    ((ScreenController) target).openCategory("movie", key, name);
+                    ((ScreenController) target).openCategory(categoryType, key, name);
                     return h4.o_2.a;
                 }
             case 2:
